The today screen decides whether a reminder is due today by comparing date strings. That causes two problems. A one-off reminder stored with zero-padded parts, such as 05/03 plus the year, never equals the unpadded string built for today, so it silently never appears. A birthday or anniversary whose date lacks a month part, or has a non-numeric part, throws a runtime exception in the middle of the response, which probably takes the screen down.

Today's reminders should be recognised however their day and month are padded. An item whose date cannot be read should be left out of the list, while every other item still loads.

The item-list reply is handled in onResponse. For each item it reads item_date and item_cat, gets a fresh Calendar, and builds today's date as day/month/year with String.valueOf, which means no leading zeros. For categories "3" and "4" it splits item_date on "/", parses the first two parts with Integer.parseInt and rebuilds the string with the current year. Every item is then kept or dropped by a plain equals between itemDate and curDateString.

The first flaw follows from that. Any item outside categories 3 and 4 is compared exactly as the server sent it. A one-off reminder stored as "05/03/2024" is compared with "5/3/2024" on the fifth of March and never matches. Yearly items only escape this because the parseInt round trip happens to strip the zeros. The existing comment even admits that a non-yearly 05/03/year never equals 5/3/year.

The second flaw is in the yearly branch. Take a birthday whose item_date is "14". The split gives a single element, so dates[1] throws ArrayIndexOutOfBoundsException. A value such as "14/Feb" or the text "null" makes parseInt throw NumberFormatException. onResponse only declares JSONException. These runtime exceptions escape the loop, so the adapter is never bound, and the exception most likely crashes the activity. One bad row hides every good row. A malformed non-yearly date does no harm today, because it just fails the equals.

I want one rule for both kinds of item. Read the date into numbers, compare the numbers with today's day, month and year, and skip the item when the date cannot be read. I put the parsing in a small private helper, parseItemDate. It returns an int array of day, month and year, or null. Yearly items need only two parts and get year 0, because the year is ignored for them. Other items need three. Each part is trimmed before parseInt, and a NumberFormatException becomes null. The loop then checks the day and month, plus the year when the item is not yearly, and uses continue on null. It also writes a Log.d line, so a skipped row leaves a trace in the same way this file already logs its lifecycle.

I could have kept string comparison and stripped the zeros from the stored text with a regex, or zero-padded today's string. Padding would break the yearly path, which already yields unpadded values. Stripping still leaves the crash in the yearly branch. It is more direct to compare numbers, which both paths already partly compute.

While reshaping the loop, I move the Calendar and the three fields for today out of it. That saves a Calendar per row. It also means every row in one response is judged against the same instant, so a reply that arrives exactly at midnight cannot split its items between two days.

Some edge cases. A yearly date with three parts, such as "14/2/1990", still uses only the first two, as it does now. A non-yearly date with extra trailing parts is now read from its first three parts. Before, it simply failed to match, so the only change is that such an item can appear if its first three parts are today. Two-digit years are still compared as written, and I leave them out of scope. Items whose date matches still go through the seven getString calls unchanged, so the existing comment about missing keys stays true. Nothing outside the date check changes: the same reminderListArray objects reach CustomAdapter, and the spinner, the empty view and the failure branch behave as before.

On the fifth of March 2024, the present lines give these results. A category "1" item dated "05/03/2024" is dropped. A category "4" item dated "5/3/1990" is kept. A category "4" item dated "5" throws ArrayIndexOutOfBoundsException. With the new lines, the first item parses to 5, 3, 2024 and is kept, the second is still kept, and the third parses to null, is logged and skipped while the rest of the list binds. A test should pin down exactly these three cases, plus a non-numeric part such as "5/Mar/2024" being skipped, and an item dated a year earlier in a non-yearly category still being excluded.

@@ -125,6 +125,23 @@
         }
     }
 
+    //Method to read a reminder date of the form day/month/year into numbers, or null if it cannot be read
+    private int[] parseItemDate(String itemDate, boolean yearly) {
+        String[] dates = itemDate.trim().split("/");
+        // Yearly items need only day and month; the others also need a year.
+        if (dates.length < (yearly ? 2 : 3)) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dates[0].trim());
+            int month = Integer.parseInt(dates[1].trim());
+            int year = yearly ? 0 : Integer.parseInt(dates[2].trim());
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Method to call API for fetching today's reminders
     private void getItemsApi() {
         // The icon is made visible before the animation starts, because the end listener restarts
@@ -459,29 +476,28 @@
                 set.end();
                 imageView.setVisibility(View.GONE);
                 JSONArray jsonArray = jsonObject.getJSONArray("itemslist");
+                // Today is read once, so every item in this response is judged against the same day.
+                Calendar cal = Calendar.getInstance();
+                int curDay = cal.get(Calendar.DAY_OF_MONTH);
+                // Calendar.MONTH counts from 0, so 1 is added.
+                int curMonth = cal.get(Calendar.MONTH) + 1;
+                int curYear = cal.get(Calendar.YEAR);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject respObject = jsonArray.getJSONObject(i);
                     String itemDate = respObject.getString("item_date");
                     String itemCat = respObject.getString("item_cat");
-                    Calendar cal = Calendar.getInstance();
-                    // Anniversaries and birthdays recur yearly, so compare them against the current year
-                    if (itemCat.equals("3") || itemCat.equals("4")) {
-                        // Expects day/month/year split by "/". For example, a birthday stored as
-                        // 14/2 with any year becomes 14/2 plus the current year. parseInt also
-                        // removes leading zeros, so 05/03 becomes 5/3.
-                        String[] dates = itemDate.split("/");
-                        int day = Integer.parseInt(dates[0]);
-                        int month = Integer.parseInt(dates[1]);
-                        int year = cal.get(Calendar.YEAR);
-                        itemDate = String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
+                    // Anniversaries and birthdays recur yearly, so only their day and month are compared
+                    boolean yearly = itemCat.equals("3") || itemCat.equals("4");
+                    // Dates are compared as numbers, so 05/03 and 5/3 both match the fifth of March.
+                    int[] parsedDate = parseItemDate(itemDate, yearly);
+                    if (parsedDate == null) {
+                        // An unreadable date skips only this item instead of ending the whole response.
+                        Log.d("todayReminder", "Skipping item with unreadable date: " + itemDate);
+                        continue;
                     }
-                    int curDay = cal.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH counts from 0, so 1 is added. Today's string has no leading
-                    // zeros, so a non-yearly item stored as 05/03/year never equals 5/3/year.
-                    int curMonth = cal.get(Calendar.MONTH) + 1;
-                    int curYear = cal.get(Calendar.YEAR);
-                    String curDateString = String.valueOf(curDay) + "/" + String.valueOf(curMonth) + "/" + String.valueOf(curYear);
-                    if (itemDate.equals(curDateString)) {
+                    boolean isToday = parsedDate[0] == curDay && parsedDate[1] == curMonth
+                            && (yearly || parsedDate[2] == curYear);
+                    if (isToday) {
                         // Each getString throws JSONException if its key is absent, so one
                         // incomplete matching item ends the whole response before the list is
                         // bound.
